Whenever I leave the club list of a country to open a club in the editor, create a new club or import logos, the list starts again at the top when I come back. With a long country list this is tiring. To edit several clubs in a row I have to scroll back to the same place each time. The same happens when the screen is rebuilt, for example after rotating the device. The list should reopen where I left it, with the same row at the top. It should not jump past the end when clubs were removed in the meantime.

The screen fills its list asynchronously. `load()` makes the recycler INVISIBLE, shows `loadingPanel`, and gathers the country's clubs on a background thread. Only then, on the UI thread, does it assign `clubs`, call `filter()` to fill `shown` and notify the adapter, and make the recycler VISIBLE again. `open()`, `btnNew` and `btnImportData` all leave through `LeaguesFragment.navigate`. Coming back with the back button recreates the view, so `onCreateView` runs again and `load()` starts a fresh thread.

That async fill is probably why the position is lost. The RecyclerView and its LinearLayoutManager likely save their scroll state with the rest of the view hierarchy. But that state is applied on the first layout, and at that moment the adapter's list is still empty after a rebuild, because the thread has not finished. The pending position is then probably discarded as the empty layout completes. When the clubs finally arrive, `notifyDataSetChanged()` lays them out from row 0. The search text and the spinner choice do survive, because `filter()` reads them back and the order is rebuilt. Only the scroll offset is lost.

The cleanest fix is to remember the position myself and apply it after the data is there. The fragment object probably stays alive on the back stack while only its view is destroyed, so plain fields survive the trip to the editor. I add `savedPosition`, which starts at RecyclerView.NO_POSITION, and `savedOffset`. This needs an import of RecyclerView next to LinearLayoutManager. For rebuilds where the fragment object itself is recreated, the same two ints go into the instance state bundle under two keys of their own. `onCreateView` reads them back when a bundle is given, using the current field values as the defaults.

Capturing the position happens in a helper that runs before `binding` is nulled in `onDestroyView` and also in `onSaveInstanceState`. It asks the layout manager for `findFirstVisibleItemPosition()` and finds that row's view. The offset it stores is the view's top minus the recycler's top padding. That is the same quantity `scrollToPositionWithOffset` treats as the distance from the padded top, so storing and restoring stay symmetric.

One edge case decides the guard. The user may leave while the clubs are still loading, for example by tapping the new-club button before the list appears. At that point the recycler is not VISIBLE and the first visible position would be NO_POSITION. Recording that would wipe out a position still waiting to be restored. So the helper does nothing unless the binding exists and the recycler is VISIBLE. The recycler only becomes VISIBLE in the load callback, so this also covers the stretch between `load()` hiding it and the data arriving. `onSaveInstanceState` may run after the view is already gone, with `binding` null. The guard covers that too, and the method then writes the fields that `onDestroyView` captured.

Restoring happens once, in the load callback, right after `filter()`. If a position is waiting and `shown` is not empty, the layout manager scrolls to the smaller of `savedPosition` and the last index, with the saved offset. Either way the fields are then reset to NO_POSITION and 0. Without that reset, later calls to `filter()` from the search box or the spinner would not jump, since they never restore. But a position left over from an earlier `onSaveInstanceState` could be applied on some later load where it no longer belongs.

I considered restoring inside `filter()`, since every fill passes through it. But `filter()` also runs on every keystroke and on every spinner change, and there the user expects the list to follow the new results, not to jump to an old row. Keeping the restore in the load callback ties it to the one moment the list is rebuilt from scratch.

I also considered remembering the club that was opened and scrolling to that club by identity. That fails for the new-club and import buttons, where no club is opened. It also fails when the edit renames the club, because sorting by name may move it elsewhere. Restoring the row index, with the search and order as they were, puts the user back in the same stretch of the list. That is what the screen needs.

A worked example. Take a country with 40 clubs ordered by name, where the user has scrolled so that row 25 is at the top, pushed up by 60 pixels, with no top padding. Today, after opening that club and pressing back, the list shows row 0. With the change, `savedPosition` is 25 and `savedOffset` is -60, and the list comes back with row 25 at the top, 60 pixels up. Now suppose the user deleted clubs in between and only 20 match on return. The clamp picks index 19, the last row, so the scroll target stays within the adapter.

If the search now matches nothing, `shown` is empty and nothing is scrolled, but the fields are still cleared. If the user changes the search before the thread finishes, the TextWatcher's `filter()` runs over the `clubs` kept from the last load, or an empty list after a rebuild, which is harmless. The callback's `filter()` then uses the new text, and the index is clamped to whatever that yields. A change of order between leaving and returning is not possible from another screen. The spinner's value is the one restored with the view, so the index refers to the same ordering.

Callers are unaffected. The country selector still navigates here with the same bundle, and the screen still becomes the current destination as before. Nothing changes in the arguments, in what `open()` or the buttons pass on, or in ordering and filtering.

A test should pin down three things. First, scroll down, open a club, press back, and check that the first visible position equals the one before leaving. Second, leave while the loading panel is still showing and check that an earlier remembered position is not replaced by NO_POSITION. Third, check that typing in the search box after the restore does not jump back to the remembered row.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -60,6 +61,16 @@
      */
     private ArrayList<Team> clubs = new ArrayList<>();
     private final ArrayList<Team> shown = new ArrayList<>();
+    /**
+     * Where the list stood when the view last went away: the position of the first visible row and
+     * how far that row sat from the top of the list. The fragment outlives its view while another
+     * screen is on top, so the values wait here until the clubs are loaded again.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private static final String KEY_POSITION = "team_editor_selector_position";
+    private static final String KEY_OFFSET = "team_editor_selector_offset";
 
     @Override
     public View onCreateView(
@@ -100,6 +111,11 @@
         }, this::open));
         // The search box and the order spinner are shown and hidden together.
         setFilterVisible(!ServiceSettings.getHideCountryFilter(getContext()));
+        // After the fragment itself was recreated, the list position comes back from the saved state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, savedOffset);
+        }
         load();
         return root;
     }
@@ -155,6 +171,36 @@
     private void setFilterVisible(boolean visible) {
         binding.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the first visible row and its distance from the top of the list. Nothing is kept while
+     * the clubs are still loading, so a position waiting to be restored is not lost when the user
+     * leaves before the list fills.
+     */
+    private void rememberPosition() {
+        if (binding == null || binding.recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? manager.findViewByPosition(position) : null;
+        savedPosition = first != null ? position : RecyclerView.NO_POSITION;
+        savedOffset = first != null ? first.getTop() - binding.recycler.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back where rememberPosition() left it, once, right after the clubs load. A
+     * position past the end of the list, as when clubs were deleted meanwhile, falls back to the
+     * last row. Later searches and order changes do not jump back.
+     */
+    private void restorePosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && !shown.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(savedPosition, shown.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
@@ -177,6 +223,7 @@
                     try {
                         clubs = loaded;
                         filter();
+                        restorePosition();
                         binding.loadingPanel.setVisibility(View.GONE);
                         binding.recycler.setVisibility(View.VISIBLE);
                     } catch (Exception ignore) {
@@ -226,7 +273,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         binding = null;
         root = null;
